The completion mode of the fill-data screen is tested only shallowly. For an existing shop's data, the test checks only the principal's name among the prefilled fields. It never shows that the prefilled shop name is sent back, and it never tries a wrong mobile in this mode. The new-application test trusts its comment that a short mobile is refused "before anything reaches the backend" without checking it. Wanted: every prefilled field checked, the unchanged data shown to be stored, a wrong mobile refused in completion mode too, and nothing stored after a refusal.

The test class drives the fill-data screen in two ways. One is a new scan-pay application opened with from=home. The other is completion of an existing shop's data, opened with type=exist and an ApplyNewCodeBean built from JSON. The bean carries shopName "示例小馆", aliasCommerce "小馆", principalPerson "王店长", principalCertNo "110101199001011234", principalMobile "13800000001" and a failReason. Of those five prefilled values, the completion test asserts only fill_principal equals "王店长". The shop name, alias, certificate number and mobile could come back empty or swapped and the test would still pass.

The completion test's ending is also one-sided. It sets a bank card, submits, waits for the activity to finish, then checks the ScanPay it added. conformStatus goes back to "audit" and bankCardNo becomes the typed card. Nothing shows that the data the user did not touch travels with the submission. If the screen sent only the changed field, or sent the prefilled values wrongly, the stored ScanPay would still pass these two checks.

Validation is covered only in the new-application mode. There the test types the seven-digit "1380000", clicks submit and reads the toast "手机号输入有误". The comment above it claims the refusal happens before anything reaches the backend, but the assertion is only on the toast text. The toast alone would not show the difference if the screen showed it and still posted. In completion mode the mobile arrives prefilled, so a user who edits it to something short is a real path, and it has no test at all.

My plan is to sharpen the two existing tests and add one new case. No existing check gets weaker. In the new-application test, right after the toast, I assert that the activity is not finishing and that the scanPays list in the backend state is still empty. The list starts empty, since the same test later reads get(0) as the application it just made. So an empty list after the refused click is exactly what "before anything reaches the backend" means. This needs assertTrue, which the file does not yet import from org.junit.Assert, so the static import joins the others.

For the completion test, I add assertions that fill_shop_name shows "示例小馆", fill_alias shows "小馆", fill_cert_no shows "110101199001011234" and fill_mobile shows "13800000001". The existing "王店长" check stays. After submission, besides "audit" and the card number, I assert asked.shopName equals "示例小馆". The backend stores shopName on a ScanPay, as the new-application test shows with "示例小馆餐饮有限公司", so the completed record should probably carry the prefilled name the user left alone. If the screen dropped unchanged fields, this assertion would catch it.

The new case covers a wrong mobile while completing. It sets up the same asked-for ScanPay and opens the same prefilled screen. It first confirms the mobile came prefilled as "13800000001", then replaces it with "1380000" and types a valid bank card so only the mobile is wrong. After the click it expects the toast "手机号输入有误", an activity that is not finishing, and asked.conformStatus still "supply". The ScanPay added to the state is the very object the backend would update, as the existing comment says. So if the submission had reached the backend, conformStatus would have moved to "audit"; an unchanged "supply" pins the refusal to the client side.

Two tests now need the same setup, so I take it out of the completion test rather than copy it. One helper, askToComplete, creates the ScanPay with shopId "s2001" and conformStatus "supply", adds it to the backend state and returns it. It cannot be static because it uses the backend rule field. The other, openExisting, builds the bean from the same JSON and opens the screen with the data and type extras. It can be static, like open. The JSON string and extras stay character for character the same, so the completion test sees exactly the input it had before.

I considered keeping the completion test untouched and writing the new test with its own setup. But the bean JSON is a long literal, and two copies would drift the first time one changes. I also considered folding the wrong-mobile check into the completion test before the valid submission, as the new-application test does. That would mix two stories in one method and make a failure harder to read. A separate test keeps the refused path apart from the accepted one.

Some comments have to follow. The setUp comment says the shop id "is given to the ScanPay added in the second test". That becomes false once a third test adds one, so it now refers to the ScanPays added by askToComplete. The header paragraph lists the helpers open, fill and text; it gets a phrase for the two new helpers. The comment explaining what conformStatus supply means moves onto askToComplete along with the code it describes. The comment about type exist prefilling the form stays where the screen is opened.

Here is an example under the present lines. Suppose the screen prefilled only the principal and left fill_shop_name empty, and the backend stored whatever arrived. The completion test passes: "王店长" matches, the card is typed, conformStatus becomes "audit", bankCardNo matches. Under the new lines, the check on fill_shop_name fails at once with expected "示例小馆" and actual "". Had the field been prefilled but not submitted, asked.shopName would be null rather than "示例小馆", and that check fails too.

A second example is the wrong mobile in the new-application test. Suppose validation showed the toast but still posted. Today the test passes, because the backend refuses nothing about this first application and the test checks only the toast. Under the new lines, scanPays holds one entry after the click and the assertTrue on isEmpty fails. With correct behaviour, the list is empty and the activity is not finishing, and the test goes on as before to the valid mobile.

There are a few edge cases. ShadowToast.getTextOfLatestToast returns the latest toast across the test. In the new completion test no earlier toast exists, so "手机号输入有误" can only come from the click. I do not wait with StandInRule.waitUntil for the refusal, because the existing test treats the mobile check as synchronous. Waiting would only hide a check that had wrongly become asynchronous. setUp still logs in and sets AppConfig.currentShopId to "s2001", and askToComplete uses the same id, so the backend can still match the asked ScanPay to the current shop.

The tests now pin down a few things. Completion mode shows all five bean values in their fields. A completion submission stores the untouched shop name as well as the new card. A short mobile is refused in both modes with the same message. A refusal leaves the backend state exactly as it was: an empty list for a new application, and conformStatus "supply" for a completion.

@@ -2,7 +2,8 @@
  * Covers FillDataActivity in two modes: a new scan-pay application started from home, and
  * completing an existing shop's data that the backend asked to be supplied. setUp logs in and sets
  * the current shop to s2001. The helpers open, fill and text start the screen, fill every field
- * and read a view's text. Results are read back from the scanPays list in the backend state.
+ * and read a view's text; askToComplete and openExisting set up and open the completion mode.
+ * Results are read back from the scanPays list in the backend state.
  */
 package com.fennotix.shop.activity;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +40,7 @@
     @Before
     public void setUp() throws Exception {
         backend.login();
-        // The same shop id is given to the ScanPay added in the second test.
+        // The same shop id is given to the ScanPays added by askToComplete.
         AppConfig.currentShopId = "s2001";
     }
 
@@ -52,6 +54,8 @@
         fill(activity, "1380000");
         activity.findViewById(R.id.fill_submit).performClick();
         assertEquals("手机号输入有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.standIn().state().scanPays.isEmpty());
 
         ((EditText) activity.findViewById(R.id.fill_mobile)).setText("13800000001");
         activity.findViewById(R.id.fill_submit).performClick();
@@ -79,20 +83,16 @@
     /** An existing shop's data, asked to be completed, comes filled in and goes back for review. */
     @Test
     public void completesAnExistingShopsData() throws Exception {
-        // A ScanPay with conformStatus supply marks data the backend asked to be completed.
-        State.ScanPay asked = new State.ScanPay();
-        asked.shopId = "s2001";
-        asked.conformStatus = "supply";
-        backend.standIn().state().scanPays.add(asked);
-        ApplyNewCodeBean existShop = new Gson().fromJson("{\"shopName\":\"示例小馆\",\"aliasCommerce\":\"小馆\","
-                + "\"principalPerson\":\"王店长\",\"principalCertNo\":\"110101199001011234\",\"principalMobile\":\"13800000001\","
-                + "\"failReason\":\"请补充结算银行卡\"}", ApplyNewCodeBean.class);
+        State.ScanPay asked = askToComplete();
         // type exist with a data bean prefills the form and shows the bean's failReason.
-        FillDataActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), FillDataActivity.class)
-                .putExtra("data", existShop).putExtra("type", "exist"));
+        FillDataActivity activity = openExisting();
         assertEquals("完善资料", text(activity, R.id.base_title_tv_center));
         assertEquals("请补充结算银行卡", text(activity, R.id.fill_reason));
+        assertEquals("示例小馆", text(activity, R.id.fill_shop_name));
+        assertEquals("小馆", text(activity, R.id.fill_alias));
         assertEquals("王店长", text(activity, R.id.fill_principal));
+        assertEquals("110101199001011234", text(activity, R.id.fill_cert_no));
+        assertEquals("13800000001", text(activity, R.id.fill_mobile));
 
         ((EditText) activity.findViewById(R.id.fill_bank_card)).setText("6222020000001234567");
         activity.findViewById(R.id.fill_submit).performClick();
@@ -101,10 +101,49 @@
         // goes back to audit with the new card number.
         assertEquals("audit", asked.conformStatus);
         assertEquals("6222020000001234567", asked.bankCardNo);
+        // The prefilled fields the owner left alone are sent back with it.
+        assertEquals("示例小馆", asked.shopName);
+    }
+
+    /** A mobile changed to a wrong one while completing data is refused, and the data stays asked for. */
+    @Test
+    public void refusesAWrongMobileWhenCompleting() throws Exception {
+        State.ScanPay asked = askToComplete();
+        FillDataActivity activity = openExisting();
+        assertEquals("13800000001", text(activity, R.id.fill_mobile));
+
+        ((EditText) activity.findViewById(R.id.fill_mobile)).setText("1380000");
+        ((EditText) activity.findViewById(R.id.fill_bank_card)).setText("6222020000001234567");
+        activity.findViewById(R.id.fill_submit).performClick();
+        assertEquals("手机号输入有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Nothing reached the backend: the ScanPay is still waiting for the data.
+        assertEquals("supply", asked.conformStatus);
     }
 
     private static FillDataActivity open(Intent intent) {
         return Robolectric.buildActivity(FillDataActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Adds a ScanPay for s2001 with conformStatus supply, which marks data the backend asked to be
+     * completed, and returns it.
+     */
+    private State.ScanPay askToComplete() {
+        State.ScanPay asked = new State.ScanPay();
+        asked.shopId = "s2001";
+        asked.conformStatus = "supply";
+        backend.standIn().state().scanPays.add(asked);
+        return asked;
+    }
+
+    /** Opens the screen with type exist and the existing shop's data, whose failReason asks for a bank card. */
+    private static FillDataActivity openExisting() {
+        ApplyNewCodeBean existShop = new Gson().fromJson("{\"shopName\":\"示例小馆\",\"aliasCommerce\":\"小馆\","
+                + "\"principalPerson\":\"王店长\",\"principalCertNo\":\"110101199001011234\",\"principalMobile\":\"13800000001\","
+                + "\"failReason\":\"请补充结算银行卡\"}", ApplyNewCodeBean.class);
+        return open(new Intent(RuntimeEnvironment.getApplication(), FillDataActivity.class)
+                .putExtra("data", existShop).putExtra("type", "exist"));
     }
 
     /**
